The dialog-showing POST calls, post and the postJson overload that takes a Context, pass Volley's raw error message to the listener. For connection and server failures this is usually null. Callers then end up with nothing useful to show. These calls should report such failures as "Network Error", the same text every other request in the controller uses.

Almost every request in the controller checks whether the VolleyError is a NetworkError or a ServerError and, if so, hands the listener the fixed text "Network Error". Only other error types get volleyError.getMessage(). The two POST methods that show a ProgressDialog skip this check. post sends volleyError.getMessage() straight to its IResponseListenerNew, and postJson(Context, ...) does the same to its IResponsePostListener. Volley builds connection and HTTP-status errors from a response or a cause, not from a message string, so getMessage() is probably null in exactly the cases users hit most. The forum reply screens call postJson with a context, so an offline reply there probably surfaces a null instead of a readable error.

I want the same two-branch check the other overloads already use, copied in their own style. I am not adding a new fallback text for null messages, because the GET overloads also pass null through in their else branch and the behaviour should stay uniform. Timeouts and parse errors keep their current raw message. Only NetworkError and ServerError, including subclasses such as NoConnectionError, change. The javadoc on post and the inline comment in postJson both say the mapping is skipped, so both have to be rewritten to match.

The dialog handling stays as it is. In post the listener still runs before the existing dismissal check. In postJson the guarded dismissal still comes first.

Two examples. A NoConnectionError with no message currently reaches either listener as null, and with the new check it arrives as "Network Error". A ServerError from an HTTP 500 also becomes "Network Error" instead of null. A TimeoutError still arrives as its own getMessage() value. A test should drive both error listeners with a NetworkError, a ServerError and a TimeoutError and check the string each listener receives. It should also check that the postJson dialog is dismissed in every case.

@@ -384,8 +384,9 @@
     }
 
     /**
-     * POST with a dialog reporting to IResponseListenerNew; unlike most overloads, errors go to
-     * the listener as Volley's raw message, possibly null, with no "Network Error" mapping.
+     * POST with a dialog reporting to IResponseListenerNew; like the other overloads, connection
+     * and server failures reach the listener as "Network Error" and other errors as Volley's
+     * message, possibly null.
      */
     public void post(final Context context, String URL, final Map<String, Object> params, final IResponseListenerNew iResponseListener) {
 
@@ -407,7 +408,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                iResponseListener.onErrorResponse(volleyError.getMessage());
+                if (volleyError instanceof NetworkError || volleyError instanceof ServerError) {
+                    iResponseListener.onErrorResponse("Network Error");
+                } else
+                    iResponseListener.onErrorResponse(volleyError.getMessage());
                 if (progressDialog != null || progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -462,9 +466,12 @@
                         progressDialog.dismiss();
                     }
                 }catch (Exception e){}
-                // Errors here also skip the "Network Error" mapping and pass Volley's message,
-                // which may be null, straight through.
-                iResponseListener.onErrorResponse(volleyError.getMessage());
+                // Connection and server failures become the fixed text "Network Error", as in the
+                // other overloads; any other error passes Volley's message, which may be null.
+                if (volleyError instanceof NetworkError || volleyError instanceof ServerError) {
+                    iResponseListener.onErrorResponse("Network Error");
+                } else
+                    iResponseListener.onErrorResponse(volleyError.getMessage());
             }
         });
 
